The mythic titan page binds each of its five titan cards with a near-identical block of about twenty lines. Every block looks up the same kinds of views, sets the name, the origin text and the resist text, and attaches a pair of click listeners. The four extras are filled the same repetitive way.

Adding a card or changing what a card shows means editing five places in step, and it is easy to miss one. I want onViewCreated restructured so the shared binding exists once and each slot states only its own views and listener pair. What the page shows must not change.

Today onViewCreated reads the JSON, picks the first response whose language equals the current one, and walks its titans. A first switch turns the titan name into a slot number from 0 to 4, or -1 for an unknown name. A second switch then has one case per slot. Each case finds the card view, the name, detail_cs and detail_resist text views, the expandable layout and the plus icon. It sets three texts and attaches two click listeners. After the titans, four near-identical blocks fill content1 to content4 from the first four extras.

The five cases differ in only two things: the R.id values they use and the listener classes they construct. Everything else is the same sequence of calls copied five times. That is the real cost in this code. Suppose someone wants a fourth text on each card, or a change in how the resist text is set. They must make the same change in five places, and a slip in one case goes unnoticed until that particular card is opened. The extras blocks have the same shape: four copies of "get entry i, if not null, set content i's text to getTitanDesc".

The obvious alternative is a fully table-driven approach: one array of view ids per slot, indexed by the slot number, and no second switch at all. The listener pairs get in the way. The code itself insists, in a comment on the Gilgamesh case, that each slot uses its own pair of listener classes and that each pair must be changed on its own. Gilgamesh uses ExpandToggleIconListenerFifth and Seventh. Hades uses Alt and the plain one. Ifrit uses the collapse-named classes. Jormungandr uses Sixth and Third. Baba Yaga uses Fourth and Second. A pure table would have to encode constructors, which means reflection or factory lambdas. Either would be more obscure than what is there now. So I keep the second switch and make each case short. The case still owns the decision that differs per slot: it finds its expandable layout and plus icon and constructs its two listeners. A shared private static helper, bindTitanSlot, does the part that is the same everywhere.

The helper takes the root view, the titan, the four ids for card, name, detail_cs and detail_resist, the plus view and the two listeners. It sets the name from getName, the detail_cs text from getSsOrigin and the resist text from getResist. It then sets the card's listener and the plus icon's listener. The listener parameters can be typed as View.OnClickListener. Every listener class is already passed to setOnClickListener, so each of them necessarily implements that interface. I pass the plus view in rather than its id because the case has already looked it up to build the listeners. Looking it up twice would be pointless.

There is one small reordering inside a case. The case now finds the expandable layout and plus icon and constructs both listeners before the texts are set. It used to set the texts first. The listeners receive only the expandable layout and the plus icon, not the text views, so setting the texts later cannot change what the listeners see. The card view is now found inside the helper rather than at the top of the case. findViewById has no side effects, so that makes no difference either.

The extras become a loop over a new private constant, CONTENT_VIEW_IDS, holding content1 to content4 in order. For each index i from 0 to the array length minus one, the loop casts resp.getExtras().get(i) to Extra, skips a null entry, and otherwise sets the matching text view to getTitanDesc. That is exactly what the four blocks do now. The cast stays because the current code casts each element. The getTitanDesc comment stays with the one remaining setText.

I deliberately do not change behaviour around a short extras list. Today a list with only three entries throws IndexOutOfBoundsException at get(3) after content1 to content3 are already filled. The loop calls get with the same indexes 0 to 3 in the same order, so it throws at the same point. Tolerating short lists would be a behaviour change this restructuring should not carry, and the existing comment stays true as written.

While restructuring the language match, I also hoist AppUtils.getLanguage(activity) into a local computed once before the loop. Today it is evaluated again for every response in the list. The comparison remains resp.getLang().equals(language), with the response on the left as before. A null getLang therefore still throws, and the first match still wins. The only observable difference is that getLanguage is now called once even when the list is empty. The list-level null check still guards it, so a null parse result still fills nothing.

The comment before the second switch currently says each case binds the same pieces for its slot. That stays true, but it should now point at the helper as the place where those pieces are bound. I reword it so it does not describe the cases as doing the binding inline. The sentence about a repeated name rebinding the same slot, with the later entry winning, remains accurate, because the helper simply overwrites the texts and listeners. The Gilgamesh comment about differing listener classes and the Ifrit comment about collapse-named classes both stay, because those choices still live in the cases.

Two examples. Take a response whose language matches and whose titans are "Hades" and "hades". "Hades" maps to 1 in the first switch. Case 1 finds the hades expandable layout and plus icon, builds ExpandToggleIconListenerAlt and ExpandToggleIconListener, and calls the helper with the hades ids. The helper sets the name to "Hades", sets detail_cs from getSsOrigin and resist from getResist, puts the Alt listener on the card and the plain one on the plus icon. That is identical to what the current case 1 does. "hades" maps to -1, matches no case, and is skipped, before and after.

For extras, suppose the extras are A, null, C, D with descriptions "a", "c" and "d". Under the current code content1 shows "a", content2 is left unchanged, content3 shows "c" and content4 shows "d". Under the loop, index 0 sets content1 to "a", index 1 sees null and skips, index 2 sets content3 to "c", and index 3 sets content4 to "d". The result is the same.

Nothing outside this class should be affected. The public field activity, the INDEX_GILGAMESH constant and the lifecycle methods keep their signatures. The helper and the content id array are private, so nothing elsewhere can come to depend on them. No new imports are needed. View, TextView, ImageView, ExpandableLayout, MythicTitan and Extra are already imported, and View.OnClickListener is reachable through View.

A test worth having inflates the fragment with a small asset containing all five titans and four extras. It should check that each card's name, detail_cs and resist texts match the JSON. It should also check that tapping each card and each plus icon toggles that slot's expandable layout, which pins down that every slot still gets its own listener pair. A second case should use an unknown titan name and assert that no card changes. A third should keep a null extra at index 1 and assert that content2 keeps its layout text.

@@ -61,6 +61,16 @@
      */
     public Activity activity;
 
+    /**
+     * Text views that receive the first four extras of the selected response, in order.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.mythic_titan_content1,
+            R.id.mythic_titan_content2,
+            R.id.mythic_titan_content3,
+            R.id.mythic_titan_content4
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,12 +107,15 @@
         mythicTitanResps = (List<MythicTitanResp>) SharedHelpers.gson().fromJson(json, type);
 
         if (mythicTitanResps != null) {
+            // The current language is resolved once rather than once per response.
+            String language = AppUtils.getLanguage(activity);
+
             for (MythicTitanResp resp : mythicTitanResps) {
                 // Only the response whose language equals the current one is used. The break at
                 // the end of this block stops the search at the first match, so later entries with
                 // the same language are ignored, and if none matches nothing on the page is
                 // filled.
-                if (resp.getLang().equals(AppUtils.getLanguage(activity))) {
+                if (resp.getLang().equals(language)) {
                     for (MythicTitan titan : resp.getTitans()) {
                         int index = INDEX_GILGAMESH;
 
@@ -132,23 +145,13 @@
                                 break;
                         }
 
-                        // Each case binds the same pieces for its slot: the name, the getSsOrigin
-                        // text shown in the detail_cs view, the resist text, and two click
-                        // listeners. A titan name that appears twice in the data rebinds the same
-                        // slot, and the later entry wins.
+                        // Each case supplies its slot's view ids and listener pair, and
+                        // bindTitanSlot binds the same pieces for every slot: the name, the
+                        // getSsOrigin text shown in the detail_cs view, the resist text, and two
+                        // click listeners. A titan name that appears twice in the data rebinds the
+                        // same slot, and the later entry wins.
                         switch (index) {
                             case 0: {
-                                View cardView = view.findViewById(R.id.mythic_titan_gilgamesh_cardview);
-
-                                TextView name = view.findViewById(R.id.mythic_titan_gilgamesh_name);
-                                name.setText(titan.getName());
-
-                                TextView csOrigin = view.findViewById(R.id.mythic_titan_gilgamesh_detail_cs);
-                                csOrigin.setText(titan.getSsOrigin());
-
-                                TextView resist = view.findViewById(R.id.mythic_titan_gilgamesh_detail_resist);
-                                resist.setText(titan.getResist());
-
                                 ExpandableLayout expandableLayout = view.findViewById(R.id.mythic_titan_gilgamesh_expandable);
                                 ImageView plus = view.findViewById(R.id.mythic_titan_gilgamesh_plus);
 
@@ -157,86 +160,72 @@
                                 // on either reaches the same pair; which classes a slot uses
                                 // differs from card to card, so each slot's pair must be changed
                                 // on its own.
-                                cardView.setOnClickListener(new ExpandToggleIconListenerFifth(expandableLayout, plus));
-                                plus.setOnClickListener(new ExpandToggleIconListenerSeventh(expandableLayout, plus));
+                                bindTitanSlot(view, titan,
+                                        R.id.mythic_titan_gilgamesh_cardview,
+                                        R.id.mythic_titan_gilgamesh_name,
+                                        R.id.mythic_titan_gilgamesh_detail_cs,
+                                        R.id.mythic_titan_gilgamesh_detail_resist,
+                                        plus,
+                                        new ExpandToggleIconListenerFifth(expandableLayout, plus),
+                                        new ExpandToggleIconListenerSeventh(expandableLayout, plus));
                                 break;
                             }
                             case 1: {
-                                View cardView = view.findViewById(R.id.mythic_titan_hades_cardview);
-
-                                TextView name = view.findViewById(R.id.mythic_titan_hades_name);
-                                name.setText(titan.getName());
-
-                                TextView csOrigin = view.findViewById(R.id.mythic_titan_hades_detail_cs);
-                                csOrigin.setText(titan.getSsOrigin());
-
-                                TextView resist = view.findViewById(R.id.mythic_titan_hades_detail_resist);
-                                resist.setText(titan.getResist());
-
                                 ExpandableLayout expandableLayout = view.findViewById(R.id.mythic_titan_hades_expandable);
                                 ImageView plus = view.findViewById(R.id.mythic_titan_hades_plus);
 
-                                cardView.setOnClickListener(new ExpandToggleIconListenerAlt(expandableLayout, plus));
-                                plus.setOnClickListener(new ExpandToggleIconListener(expandableLayout, plus));
+                                bindTitanSlot(view, titan,
+                                        R.id.mythic_titan_hades_cardview,
+                                        R.id.mythic_titan_hades_name,
+                                        R.id.mythic_titan_hades_detail_cs,
+                                        R.id.mythic_titan_hades_detail_resist,
+                                        plus,
+                                        new ExpandToggleIconListenerAlt(expandableLayout, plus),
+                                        new ExpandToggleIconListener(expandableLayout, plus));
                                 break;
                             }
                             case 2: {
-                                View cardView = view.findViewById(R.id.mythic_titan_ifrit_cardview);
-
-                                TextView name = view.findViewById(R.id.mythic_titan_ifrit_name);
-                                name.setText(titan.getName());
-
-                                TextView csOrigin = view.findViewById(R.id.mythic_titan_ifrit_detail_cs);
-                                csOrigin.setText(titan.getSsOrigin());
-
-                                TextView resist = view.findViewById(R.id.mythic_titan_ifrit_detail_resist);
-                                resist.setText(titan.getResist());
-
                                 ExpandableLayout expandableLayout = view.findViewById(R.id.mythic_titan_ifrit_expandable);
                                 ImageView plus = view.findViewById(R.id.mythic_titan_ifrit_plus);
 
                                 // Ifrit is the only slot wired with the collapse-named listener
                                 // classes instead of the toggle-named ones.
-                                cardView.setOnClickListener(new ExpandCollapseIconListener(expandableLayout, plus));
-                                plus.setOnClickListener(new ExpandCollapseIconListenerAlt(expandableLayout, plus));
+                                bindTitanSlot(view, titan,
+                                        R.id.mythic_titan_ifrit_cardview,
+                                        R.id.mythic_titan_ifrit_name,
+                                        R.id.mythic_titan_ifrit_detail_cs,
+                                        R.id.mythic_titan_ifrit_detail_resist,
+                                        plus,
+                                        new ExpandCollapseIconListener(expandableLayout, plus),
+                                        new ExpandCollapseIconListenerAlt(expandableLayout, plus));
                                 break;
                             }
                             case 3: {
-                                View cardView = view.findViewById(R.id.mythic_titan_jormungandr_cardview);
-
-                                TextView name = view.findViewById(R.id.mythic_titan_jormungandr_name);
-                                name.setText(titan.getName());
-
-                                TextView csOrigin = view.findViewById(R.id.mythic_titan_jormungandr_detail_cs);
-                                csOrigin.setText(titan.getSsOrigin());
-
-                                TextView resist = view.findViewById(R.id.mythic_titan_jormungandr_detail_resist);
-                                resist.setText(titan.getResist());
-
                                 ExpandableLayout expandableLayout = view.findViewById(R.id.mythic_titan_jormungandr_expandable);
                                 ImageView plus = view.findViewById(R.id.mythic_titan_jormungandr_plus);
 
-                                cardView.setOnClickListener(new ExpandToggleIconListenerSixth(expandableLayout, plus));
-                                plus.setOnClickListener(new ExpandToggleIconListenerThird(expandableLayout, plus));
+                                bindTitanSlot(view, titan,
+                                        R.id.mythic_titan_jormungandr_cardview,
+                                        R.id.mythic_titan_jormungandr_name,
+                                        R.id.mythic_titan_jormungandr_detail_cs,
+                                        R.id.mythic_titan_jormungandr_detail_resist,
+                                        plus,
+                                        new ExpandToggleIconListenerSixth(expandableLayout, plus),
+                                        new ExpandToggleIconListenerThird(expandableLayout, plus));
                                 break;
                             }
                             case 4: {
-                                View cardView = view.findViewById(R.id.mythic_titan_baba_yaga_cardview);
-
-                                TextView name = view.findViewById(R.id.mythic_titan_baba_yaga_name);
-                                name.setText(titan.getName());
-
-                                TextView csOrigin = view.findViewById(R.id.mythic_titan_baba_yaga_detail_cs);
-                                csOrigin.setText(titan.getSsOrigin());
-
-                                TextView resist = view.findViewById(R.id.mythic_titan_baba_yaga_detail_resist);
-                                resist.setText(titan.getResist());
-
                                 ExpandableLayout expandableLayout = view.findViewById(R.id.mythic_titan_baba_yaga_expandable);
                                 ImageView plus = view.findViewById(R.id.mythic_titan_baba_yaga_plus);
 
-                                cardView.setOnClickListener(new ExpandToggleIconListenerFourth(expandableLayout, plus));
-                                plus.setOnClickListener(new ExpandToggleIconListenerSecond(expandableLayout, plus));
+                                bindTitanSlot(view, titan,
+                                        R.id.mythic_titan_baba_yaga_cardview,
+                                        R.id.mythic_titan_baba_yaga_name,
+                                        R.id.mythic_titan_baba_yaga_detail_cs,
+                                        R.id.mythic_titan_baba_yaga_detail_resist,
+                                        plus,
+                                        new ExpandToggleIconListenerFourth(expandableLayout, plus),
+                                        new ExpandToggleIconListenerSecond(expandableLayout, plus));
                                 break;
                             }
                         }
@@ -245,29 +234,13 @@
                     // The first four entries of the response's extras fill content1 to content4 in
                     // order, and get is called with indexes 0 to 3, so the list needs at least
                     // four entries. A null entry leaves its text view unchanged.
-                    Extra extra1 = (Extra) resp.getExtras().get(0);
-                    if (extra1 != null) {
-                        TextView content1 = view.findViewById(R.id.mythic_titan_content1);
-                        // The text comes from getTitanDesc, not from the Extra's name.
-                        content1.setText(extra1.getTitanDesc());
-                    }
-
-                    Extra extra2 = (Extra) resp.getExtras().get(1);
-                    if (extra2 != null) {
-                        TextView content2 = view.findViewById(R.id.mythic_titan_content2);
-                        content2.setText(extra2.getTitanDesc());
-                    }
-
-                    Extra extra3 = (Extra) resp.getExtras().get(2);
-                    if (extra3 != null) {
-                        TextView content3 = view.findViewById(R.id.mythic_titan_content3);
-                        content3.setText(extra3.getTitanDesc());
-                    }
-
-                    Extra extra4 = (Extra) resp.getExtras().get(3);
-                    if (extra4 != null) {
-                        TextView content4 = view.findViewById(R.id.mythic_titan_content4);
-                        content4.setText(extra4.getTitanDesc());
+                    for (int i = 0; i < CONTENT_VIEW_IDS.length; i++) {
+                        Extra extra = (Extra) resp.getExtras().get(i);
+                        if (extra != null) {
+                            TextView content = view.findViewById(CONTENT_VIEW_IDS[i]);
+                            // The text comes from getTitanDesc, not from the Extra's name.
+                            content.setText(extra.getTitanDesc());
+                        }
                     }
 
                     // Ends the outer loop once the matching language has been rendered, so the
@@ -277,4 +250,27 @@
             }
         }
     }
+
+    /**
+     * Fills one titan card: the name, the getSsOrigin text in the detail_cs view and the resist
+     * text, then attaches the slot's own listeners to the card and to its plus icon. The caller
+     * chooses the listener classes, since they differ from slot to slot.
+     */
+    private static void bindTitanSlot(View root, MythicTitan titan, int cardViewId, int nameId,
+                                      int csOriginId, int resistId, ImageView plus,
+                                      View.OnClickListener cardListener,
+                                      View.OnClickListener plusListener) {
+        TextView name = root.findViewById(nameId);
+        name.setText(titan.getName());
+
+        TextView csOrigin = root.findViewById(csOriginId);
+        csOrigin.setText(titan.getSsOrigin());
+
+        TextView resist = root.findViewById(resistId);
+        resist.setText(titan.getResist());
+
+        View cardView = root.findViewById(cardViewId);
+        cardView.setOnClickListener(cardListener);
+        plus.setOnClickListener(plusListener);
+    }
 }
